The floating room avatar always appears at the same fixed spot, 240 dp above the bottom of the screen at the end edge, and it cannot be moved. Whatever sits under it, such as a send button or a list action, stays covered for as long as the room is minimised. Users should be able to drag the avatar up and down along its edge. It should stay fully on screen, and the chosen height should carry over to other screens while the app is running. A plain tap must still reopen the room, but letting go after a drag must not.

The position of the floating avatar is decided entirely in getLayoutParams. It builds a 60 dp square, gives it a bottom margin of 240 dp and a right margin of 20 dp, and anchors it with END and BOTTOM gravity. The head only has a click listener, so a finger moving across it has no effect on placement. If a screen has something useful at that height near the edge, the user's only way to uncover it is the delete button, which leaves the room.

What I want is a drag that changes the bottom margin, since that is the one number that sets the height. I prefer this to a translation on the view. The superclass is an animation helper, and it probably drives translation or alpha when the window enters or leaves, so an offset stored there could be overwritten. A margin belongs to layout, and it is also the value that getLayoutParams hands over next time, so a single number serves both the live drag and the next display.

I limit the movement to the vertical axis on purpose. The gravity is END while the horizontal gap is a rightMargin. In a right-to-left layout the window sits on the left, where FrameLayout reads the left margin instead. Free movement would therefore need margin handling that depends on direction, and probably a change to the default look in those locales. Sliding along the edge is enough to uncover a button, and it leaves the horizontal placement exactly as it is.

The harder part is sharing the head between tap and drag. The touch listener returns false on the press, so the view still runs its own press handling and a plain tap ends in onClick as before. Once the finger has moved vertically by more than the platform's scaled touch slop, the gesture becomes a drag and the listener consumes everything up to and including the release. The view never sees that release, so no click fires. It did see the press, though, so I clear its pressed state when the drag begins.

I measure with getRawY rather than getY. The view moves under the finger, so coordinates relative to the view would shift with every step and the avatar would jitter. Raw coordinates are stable, and each move is computed from the margin recorded at the press, not from the previous step, so rounding does not accumulate. The margin grows upwards while screen coordinates grow downwards, which is why the movement is subtracted.

Take a density of 3 and a container 2400 px high, so the window is 180 px tall and its default margin is 720 px. Today a 600 px upward drag on the head leaves the margin at 720. Under the new code the margin becomes 720 + 600 = 1320, and the avatar follows the finger. A smaller case matters too. If the finger moves 40 px and lifts while still on the head, today that counts as a click and the room opens. With a slop of 24 px, it now moves the avatar by 40 px and opens nothing, while a 10 px wobble remains a tap.

The drag needs limits, otherwise the avatar could be pushed off screen with no way to grab it again. I keep a gap of 60 dp at the top and bottom of the parent, which leaves room for typical system bars. That seems necessary because BaseBindActivity passes a field named mDecorView as the container, and a decor view normally extends behind those bars. In the example the highest margin is 2400 - 180 - 180 = 2040, so a 1500 px upward drag, which asks for 2220, stops at 2040. The lowest is 180.

The chosen height cannot live in an instance field alone. BaseBindActivity holds its own FloatWindow and constructs it itself, so each screen gets a separate object, and the avatar would fall back to 240 dp on every navigation. A static value solves this. I make it a nullable Integer so that "never dragged" is distinct from any real margin, and getLayoutParams then yields the same 240 dp as today. In the example the next screen starts at 1320 instead of 720.

I considered persisting the height through AppConfig or preferences, but that would introduce a stored setting for something that is really a momentary convenience. Keeping it for the life of the process matches what a user expects while moving between screens with a room minimised. It also survives leaving one room and joining another, which seems right, since the choice concerns the screen rather than the room.

A remembered margin can come from a taller window. After rotating to a container 1080 px high, 1320 would put the avatar above the top edge. getLayoutParams does not know the container's height, so when a height has been remembered, onViewReady posts a refit that runs once the view has a size. It places the window at 1080 - 180 - 180 = 720 in this case. It does not write that back, so returning to portrait restores 1320. The refit does nothing if the window has already been detached or has no height yet.

On the dismissal path, onViewReady receives null. The touch listener and the view reference are set beside the existing click listeners, ahead of the null check, which is harmless there. The refit comes after that check, so it runs only when there is a room to show. The delete button gets no touch listener and keeps its plain click. The constructor and offer keep their signatures, so the calls in BaseBindActivity need no change.

Two things depend on the helper and still have to be checked. It should add the binding's root directly to the container with the params from getLayoutParams, because the limits use the root's parent and the drag writes the root's margin. It should also ask for those params whenever a window is displayed. One limit I accept: a window already showing on an earlier screen probably keeps its old height until it is shown again, since nothing notifies it of a drag elsewhere.

A test should pin down the gesture boundary first: movement within the slop leads to onClick and leaves the margin alone, while movement beyond it changes the margin and triggers no click on release. Next come the limits, with drags far past both ends stopping at the 60 dp gap. Then a second FloatWindow created after a drag should return the dragged margin from getLayoutParams, and one created with no drag at all should return 240 dp. Because the remembered value is static, such tests need to reset it between cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a floating 60 dp room avatar at the bottom-end corner. Tapping it reopens the stored room,
+ * Shows a floating 60 dp room avatar at the end edge, near the bottom corner by default. Dragging
+ * it up or down slides it along that edge, and the chosen height is kept for later windows until
+ * the process ends. Tapping it reopens the stored room,
  * and tapping the delete button leaves the room. offer stores the RoomBean in AppConfig and sends
  * it straight out with sendMessage, without calling super.offer. dismissFloatWindow clears the
  * stored room and sends null. When onViewReady receives that null, it posts
@@ -8,7 +10,9 @@
 package com.valletec.voicegame.helper.roomgift;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,19 @@
 import com.bumptech.glide.Priority;
 
 public class FloatWindow extends AbstractAnimationViewHelper<RoomBean> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
+    // Gap kept free above and below the window while dragging, so it stays clear of system bars.
+    private static final int EDGE_GAP_DP = 60;
+
+    // Bottom margin in px chosen by dragging, or null if the window was never dragged. It is static
+    // because every screen creates its own FloatWindow.
+    private static Integer draggedBottomMargin;
+
+    private View floatView;
+    private float downRawY;
+    private int downBottomMargin;
+    private boolean dragging;
+
     public void dismissFloatWindow() {
         // Clears the stored room before sending null, so a later head tap finds no room and
         // returns early.
@@ -49,9 +65,10 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // 60 dp square, 240 dp above the bottom, with a 20 dp right margin.
+        // 60 dp square with a 20 dp right margin, 240 dp above the bottom unless the user has
+        // dragged it to another height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(60), ScreenUtil.dp2px(60));
-        layoutParams.bottomMargin = ScreenUtil.dp2px(240);
+        layoutParams.bottomMargin = draggedBottomMargin == null ? ScreenUtil.dp2px(240) : draggedBottomMargin;
         layoutParams.rightMargin = ScreenUtil.dp2px(20);
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         return layoutParams;
@@ -77,6 +94,48 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = event.getRawY();
+                downBottomMargin = ((ViewGroup.MarginLayoutParams) floatView.getLayoutParams()).bottomMargin;
+                // Not consumed, so a plain tap still ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float movedY = event.getRawY() - downRawY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(movedY) > touchSlop) {
+                    dragging = true;
+                    // The view has seen the press but will not see the release.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    draggedBottomMargin = slideTo(downBottomMargin - Math.round(movedY));
+                }
+                return dragging;
+            default:
+                // Consuming the release of a drag keeps it from counting as a click.
+                return dragging;
+        }
+    }
+
+    // Moves the window to the given bottom margin, limited so that EDGE_GAP_DP stays free at both
+    // ends of the parent, and returns the margin that was used.
+    private int slideTo(int bottomMargin) {
+        int gap = ScreenUtil.dp2px(EDGE_GAP_DP);
+        int highest = ((View) floatView.getParent()).getHeight() - floatView.getHeight() - gap;
+        int margin = Math.max(gap, Math.min(bottomMargin, highest));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            floatView.setLayoutParams(params);
+        }
+        return margin;
+    }
+
+    @Override
     public void callback(RoomBean data) {
         // Reopens the given room using the application context.
         VoiceRoomActivity.start(ApplicationUtil.getApplication(),data);
@@ -94,6 +153,9 @@
         // The listeners are attached before the null check, so they are set even on the dismissal
         // path.
         brandBinding.head.setOnClickListener(this);
+        // Dragging the head moves the whole window, which is the root of the layout.
+        floatView = binding.getRoot();
+        brandBinding.head.setOnTouchListener(this);
         brandBinding.ivDelete.setOnClickListener(this);
         // A null RoomBean is the dismissal signal from dismissFloatWindow. It posts the delayed
         // dismiss event and exits the room instead of loading an avatar.
@@ -103,6 +165,18 @@
 
             return;
         }
+        if (draggedBottomMargin != null) {
+            // The height may have been chosen in a taller window, for example before a rotation.
+            // It is refitted once the view has a size, without changing the remembered value.
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (floatView.getParent() != null && floatView.getHeight() > 0) {
+                        slideTo(draggedBottomMargin);
+                    }
+                }
+            });
+        }
         String avatarUrl = ThumbnailAlUrlUtil.getUrlByType(data.getRoomHeadImage(), 1);
 
         // The default room avatar is shown while loading and on failure, and both source and
